The encrypt asset setup breaks quietly in a few edge cases. The target file path is built by plain string concatenation, so a directory that does not end in a separator gives a file name glued onto the folder name. A copy that reports success is trusted blindly, even when no usable file exists. The failure toast may be raised from a thread without a looper, and a missing error text shows up as "null". The setup should start the private service only from a real, non-empty file, and it should report failures visibly and safely in every one of these cases.

Today copyAssets builds dstPath by joining FileUtils.getDir(context) and GlobalPlayerConfig.ENCRYPT_DIR_PATH, then builds dstFile by appending "encryptedApp.dat". The copy goes to dstPath and the service is initialized with dstFile. Both paths come from the same string, but the two calls treat it differently. copyAssetsToSD takes dstPath as a directory. The string concatenation only forms a path inside that directory if dstPath already ends with a separator. Whether ENCRYPT_DIR_PATH carries a trailing slash is set elsewhere and probably not guaranteed to stay that way.

Take an example. If dstPath came out as ".../files/encrypt", the copy would write into ".../files/encrypt/". PrivateService.initService would then receive ".../files/encryptencryptedApp.dat", a sibling file that never exists. If dstPath already ends in "/", both agree and nothing changes. I normalize dstPath so that it always ends with File.separator before dstFile is derived. A path that already has the separator keeps exactly the value it has today.

The second gap is in onSuccess. The callback reports that the copy operation finished, but that does not prove the specific file exists. The asset folder could lack it, or it could be written with zero length. The present code hands dstFile to PrivateService.initService anyway, and the service would then fail in its own way, probably without any hint that the copy was the cause. I check the file before initializing. It must exist as a regular file and have a length greater than zero. Otherwise the case goes down the failure path with a message that names dstFile, and initialization is skipped. This fits the existing comment, which says initialization waits for a successful copy because it reads the copied file. I extend that comment to say that an unusable file counts as a failure.

The third gap is the toast. Toast.makeText(...).show() needs a thread with a Looper. The copy helper probably runs its work off the main thread, and its callbacks may well come back on that worker thread. If so, onFailed would throw instead of informing the user, and the failure it tries to report would become a crash. I post the toast to the main looper when the current thread is not the main one. When the callback already runs on the main thread, I show it directly, which keeps the present behaviour there.

Last, the message text. "encrypt copy error : " + error renders a null error as "encrypt copy error : null". I keep the prefix unchanged and fall back to "unknown" when the error is null or empty, using TextUtils.isEmpty. Non-empty error texts still appear exactly as before. The new failure case in onSuccess reuses the same prefix, so every copy problem reads the same way.

To avoid two copies of the toast and thread logic, both onFailed and the new check in onSuccess call one private helper placed after copyAssets. It is private, so nothing outside the class depends on it. onCreate is untouched. The module and component registration, the download manager init and the HttpCheckManager listener all behave as they do now. That matters because the example and the HttpCheckManager test both construct the proxy and call onCreate directly.

I considered skipping the copy when a valid dstFile is already present. I decided against it: copyAssets always copies whenever it runs, so a newer bundled asset replaces an older one after an app update, and a shortcut would keep stale data. I also do not touch what FileUtils.getDir returns or how copyAssetsToSD decides on success. Those belong to other classes. The new imports are java.io.File, android.os.Handler, android.os.Looper and android.text.TextUtils, all from the platform or the standard library.

A test should pin down four things. With a directory lacking a trailing separator, dstFile must resolve inside that directory. When onSuccess fires with no file, or with an empty file, at dstFile, initService must not be called and a toast with the "encrypt copy error : " prefix must appear. onFailed with a null error must produce "encrypt copy error : unknown". onFailed invoked from a background thread must not throw, and it must post the toast to the main looper. Under a Robolectric-style runtime the posted toast can be checked after idling the main looper.

To summarize the before and after: for a directory string without a trailing separator, today's code initializes the service with a path that does not exist, and the new code uses the file inside the directory. For a failure reported with a null error from a worker thread, today's code probably throws on the toast and would show "null" even if it succeeded. The new code shows "encrypt copy error : unknown" on the main thread.

@@ -10,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.aliyun.player.alivcplayerexpand.constants.GlobalPlayerConfig;
@@ -24,6 +27,8 @@
 import com.velrotor.aliyunplayer.http.HttpCheckManager;
 
 import io.dcloud.weex.AppHookProxy;
+
+import java.io.File;
 
 public class AliyunPlayerAppProxy implements AppHookProxy {
     @Override
@@ -54,12 +59,23 @@
 
     private void copyAssets(final Context context) {
         String dstPath = FileUtils.getDir(context) + GlobalPlayerConfig.ENCRYPT_DIR_PATH;
+        // The copy treats dstPath as a directory, so dstFile must be built inside it even when
+        // the configured path has no trailing separator.
+        if (!dstPath.endsWith(File.separator)) {
+            dstPath = dstPath + File.separator;
+        }
         final String dstFile = dstPath + "encryptedApp.dat";
         Common.getInstance(context).copyAssetsToSD("encrypt", dstPath).setFileOperateCallback(new Common.FileOperateCallback() {
             @Override
             public void onSuccess() {
                 // Initialization waits for a successful copy because it reads the copied file at
-                // dstFile.
+                // dstFile. A copy that reports success but leaves no usable file is treated as a
+                // failure, so the service never starts from a missing or empty file.
+                File encryptFile = new File(dstFile);
+                if (!encryptFile.isFile() || encryptFile.length() == 0) {
+                    showCopyError(context, "missing or empty " + dstFile);
+                    return;
+                }
                 PrivateService.initService(context,dstFile);
             }
 
@@ -67,7 +83,22 @@
             public void onFailed(String error) {
                 // On failure the service is not initialized; the user only sees a short toast with
                 // the error text.
-                Toast.makeText(context, "encrypt copy error : " + error, Toast.LENGTH_SHORT).show();
+                showCopyError(context, error);
+            }
+        });
+    }
+
+    // The copy callbacks may arrive on a worker thread, where a toast cannot be shown directly.
+    private void showCopyError(final Context context, String error) {
+        final String text = "encrypt copy error : " + (TextUtils.isEmpty(error) ? "unknown" : error);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
